On touch-screen phones the game cannot be played at all: the canvas only listens to key presses, so a tap on the screen does nothing and there is no way to leave the splash, move through the menus or steer in a level. A touch should count as one of the keys the screens already read. The bottom corners act as the two soft keys, the middle of the screen as FIRE, and the rest as the direction away from the middle. Holding, sliding and lifting a finger should behave like holding, changing and releasing that key.

All input reaches the screens through one int of key bits. `keyPressed` and `keyReleased` turn a key code into a bit with `keyBit`. Under the `Controller.class` lock they update `held` and the two latches, and `latchInput` hands the latches to the frame as `down` and `up`. Canvas also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class does not override them. On a device without keys every query answers false, so even the menu's "any key" check, `pressed(-1)`, is never met.

The natural fix is to feed touches into the same bits instead of teaching each screen about coordinates. `pressed`, `isHeld` and `released` then work unchanged, and the input mask still applies. The screens ask for masks such as `0x50020` in the menu or `49232` in the game, so whatever a touch produces has to be one of the existing bits: left soft `0x10000`, right soft `0x20000`, FIRE `0x40000` and the four directions. I map a point to exactly one of these. If it lies in the bottom eighth of the canvas and in its left or right quarter, it is the matching soft key. If it lies within a sixth of the width and a sixth of the height of the middle, it is FIRE. Otherwise it is the direction of the larger side of the offset from the middle. To compare those sides fairly on a non-square screen, I compare |dx|·h with |dy|·w. I use `getWidth` and `getHeight` rather than the `Assets.screen*` box, because the pointer reports canvas coordinates.

On a 240×320 canvas, a tap at (120,160) has dx = dy = 0 and gives `0x40000`. A tap at (10,310) has y ≥ 280 and x < 60, so it gives `0x10000`. A tap at (200,160) has dx = 80, which is too far from the middle for FIRE, and 80·320 ≥ 0·240, so it gives RIGHT `0x8000`. Today all three do nothing at all.

A touch needs memory of which bit it holds, so I keep one more static int, `touched`, with 0 meaning no finger down. A press sets `held` and `downLatch` for its bit and records it. A release clears that bit from `held`, sets it in `upLatch` and forgets it. A drag that crosses into another region behaves like letting go of one key and pressing the next. It raises the old bit in `upLatch` and the new one in `downLatch`, and swaps it in `held`. A drag inside the same region changes nothing, so sliding a thumb along the right edge above the bottom eighth keeps RIGHT held without retriggering `pressed`. Everything happens under the same class lock the key handlers use, so `latchInput` never sees half an update.

`resetInput` has to clear `touched` as well. Otherwise a finger that stays down across a reset would later put a release of a key the new screen never saw as pressed into `upLatch`. With `touched` at 0, the drag handler ignores movement until the finger is lifted and put down again. This differs from what a held physical key does after a reset: its release still reaches `upLatch`. The release handler with `touched` at 0 only clears and latches zero bits, which is harmless.

I did not choose separate pointer state that the screens would query, or a per-screen touch layout. Either would spread across three screen classes, while the mapping here lives with the other key translation and every existing caller keeps working. The header comment gains a sentence saying a touch stands for one of the listed keys, since it describes where the bits come from.

One edge case remains. A touch and a physical key can hold the same bit, and lifting the finger clears it from `held` while the key is still down. Phones with both a touch screen and keys rarely use them together, and a separate touch mask would change what `isHeld` means, so I accept it. On devices without pointer events these methods are simply never called, and behaviour stays exactly as today.

A test should construct the canvas and call `pointerPressed` at the middle, then `latchInput`. It should expect `pressed(0x40000)` and `isHeld(0x40000)`. A drag toward the right edge followed by `latchInput` should give `released(0x40000)` and `pressed(0x8000)`. A `resetInput` followed by a drag should report nothing. `pointerReleased` should leave `isHeld(-1)` false. A tap in the bottom-left corner should give `0x10000`.

@@ -13,6 +13,8 @@
  * its static members serve the screens: keys as bits of one int, screen changes, the loading bar
  * and the records kept in a RecordStore. Keys: digit n is 1 << n, * 0x400, # 0x800, UP 0x1000,
  * DOWN 0x2000, LEFT 0x4000, RIGHT 0x8000, left soft 0x10000, right soft 0x20000, FIRE 0x40000.
+ * On a touch screen a touch stands for one of these keys for as long as it lasts: the bottom
+ * corners for the soft keys, the middle for FIRE and elsewhere the direction from the middle.
  */
 public final class Controller extends Canvas implements Runnable {
 	static Controller instance;
@@ -23,6 +25,8 @@
 	// held keys, and the keys that went down or up since the last frame as the input thread saw
 	// them (latched) and as this frame sees them
 	private static int held, downLatch, upLatch, down, up, inputMask = -1;
+	// the key a touch holds down, 0 when no touch is down
+	private static int touched;
 	// save values 0..4 (2 highest world reached, 3 and 4 saved world and level) and stats
 	// 0 hearts, 1 lives, 2 coins
 	private static int[] values = new int[5];
@@ -127,6 +131,51 @@
 		}
 	}
 
+	private int pointerKey(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		if (y >= h - (h >> 3)) {
+			if (x < w >> 2)
+				return 0x10000;
+			if (x >= w - (w >> 2))
+				return 0x20000;
+		}
+		int dx = x - (w >> 1), dy = y - (h >> 1);
+		if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h)
+			return 0x40000;
+		if (Math.abs(dx) * h >= Math.abs(dy) * w)
+			return dx < 0 ? 0x4000 : 0x8000;
+		return dy < 0 ? 0x1000 : 0x2000;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int bit = pointerKey(x, y);
+		synchronized (Controller.class) {
+			held |= bit;
+			downLatch |= bit;
+			touched = bit;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int bit = pointerKey(x, y);
+		synchronized (Controller.class) {
+			if (touched == 0 || bit == touched)
+				return;
+			held = held & ~touched | bit;
+			upLatch |= touched;
+			downLatch |= bit;
+			touched = bit;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		synchronized (Controller.class) {
+			held &= ~touched;
+			upLatch |= touched;
+			touched = 0;
+		}
+	}
+
 	protected final void hideNotify() {
 		halted = true;
 		view.hideNotify();
@@ -150,7 +199,7 @@
 	}
 
 	public static synchronized void resetInput() {
-		held = downLatch = upLatch = down = up = 0;
+		held = downLatch = upLatch = down = up = touched = 0;
 	}
 
 	public static void setInputMask(int mask) {
